The blur filter repeats itself in ways that make it easy to break. Construction generates the default vertex and fragment shader source twice, once for the parent filter and once for its own copy, and the default level and kernel size are written out as separate literals each time. If one is changed and another missed, the filter's recorded state no longer matches the program it starts with. The axis handling and the level update are also wordier than they need to be. Tidy this up so each default and each decision is stated once, with no change in blur output or for callers.

The constructor is the real weak point. It calls buildGaussianVertexShader and buildGaussianFragmentShader to feed super, then calls both again with the same arguments to fill firstKey and secondKey. That is four string builds where two are enough. Worse, nothing ties the two pairs together: the value 8.0f stands in five places and the kernel size in four, so someone who tunes the default has to find every one. Miss one, and the parent holds one shader while the getters hand out another, or level claims a strength that neither shader has.

The obstacle is that super has to come first, so the strings cannot be put in locals before it. The plain Java answer is a private constructor that receives the two finished strings, passes them to super and stores the same references. The public constructor then only builds the defaults and delegates. A static helper for each shader would shorten the calls but would still run every build twice, so it would not cure the duplication. Reading the strings back from the parent would depend on how LanSongFilter stores them, which I would rather not lean on.

For the numbers I want two constants, DEFAULT_LEVEL and DEFAULT_KERNEL_SIZE. The present calls pass 16L to the vertex builder and a plain 16 to the fragment builder, so I make the kernel constant a long and cast it to int for the fragment call, which is exactly what setLevel already does with kernelSize. The argument types therefore stay as they are. It is tempting to derive the default kernel with TimeUtil.blurKernelSize(DEFAULT_LEVEL) and drop the second constant, but I would have to check that it returns 16 for level 8. If it does not, the default blur would change, so the explicit value stays.

In onOutputSizeChanged the two branches contain the same pair of setFloat calls with the values swapped around. What actually varies is the offset on each axis, so I compute texelWidth and texelHeight from vertical and then set each uniform once. For a horizontal pass on a 720 by 1280 output, the present lines set a width offset of 1/720, about 0.00139, and a height offset of 0; the new lines give the same pair. For a vertical pass on that output both versions give 0 and 1/1280, about 0.00078. The conditional expression evaluates only the chosen side, so the division still happens for the active axis alone, and the width uniform is still set before the height one.

setLevel declares both source strings as null at the top and assigns them further down. Those nulls are never read, and they blur the one place where null does matter, namely the check on what a builder returns. Declaring each string where it is built makes that check the only null in the story. I keep the fallback itself: a null result still leaves the earlier source in place.

The comparison on the rounded level is untouched. Straight after construction, setLevel(7.6f) rounds to 8, equals the stored 8.0f and skips the rebuild, before and after. setLevel(12f) differs from 8, so it stores 12, asks for the matching kernel size and builds both sources, vertex first, with the same arguments as today.

Callers create the filter with a single boolean, for example new BlurFilter(false) for one pass and new BlurFilter(true) for the other, and then set the level. That constructor stays public with the same signature, and the extra one is private, so nothing new is offered outside the class. The only difference underneath is that the default builders run once each per instance; since they probably just assemble text from their arguments, that should be invisible.

A test should pin down that a fresh filter's getFirstKey and getSecondKey equal what the two builders return for kernel 16 and level 8, and that setLevel(7.6f) leaves both as they were. The axis offsets need a GL context or a stubbed setFloat, checking one horizontal and one vertical instance on a non-square size, so that a swapped axis would show.

@@ -15,6 +15,12 @@
  *
  */
 public final class BlurFilter extends LanSongFilter {
+	/**
+	 * Level and kernel size of the shaders a new filter starts with.
+	 */
+	private static final float DEFAULT_LEVEL = 8.0f;
+	private static final long DEFAULT_KERNEL_SIZE = 16L;
+
 	private float level;
 	private boolean vertical=false;  //是否是垂直方向.
 	/**
@@ -26,12 +32,17 @@
 	private AtomicBoolean changed = new AtomicBoolean(false);
 	public BlurFilter(boolean isVertical) {
 		//默认设置为8 和 16的高斯
-		super(TimeUtil.buildGaussianVertexShader(16L, 8.0f), 
-				TimeUtil.buildGaussianFragmentShader(16, 8.0f));
-		
-		firstKey = TimeUtil.buildGaussianVertexShader(16L, 8.0f);
-		secondKey = TimeUtil.buildGaussianFragmentShader(16, 8.0f);
-		level = 8.0f;
+		this(isVertical,
+				TimeUtil.buildGaussianVertexShader(DEFAULT_KERNEL_SIZE, DEFAULT_LEVEL),
+				TimeUtil.buildGaussianFragmentShader((int)DEFAULT_KERNEL_SIZE, DEFAULT_LEVEL));
+	}
+
+	private BlurFilter(boolean isVertical, String vertexShader, String fragmentShader) {
+		super(vertexShader, fragmentShader);
+
+		firstKey = vertexShader;
+		secondKey = fragmentShader;
+		level = DEFAULT_LEVEL;
 		this.vertical=isVertical;
 	}
 	@Override
@@ -41,15 +52,12 @@
 		int texelWidthLocation = GlUtils.glGetUniformLocation(getProgram(), "texelWidthOffset");
 		int texelHeightLocation= GlUtils.glGetUniformLocation(getProgram(), "texelHeightOffset");
 		
-		 if (!vertical) {
-			 // Steps one texel across and none vertically, e.g. 1/720 ≈ 0.00139 for a
-			 // 720-pixel-wide output.
-			 setFloat(texelWidthLocation, 1.0f / mOutputWidth);
-			 setFloat(texelHeightLocation, 0.0f);
-        } else {
-        	 setFloat(texelWidthLocation, 0.0f);
-        	 setFloat(texelHeightLocation, 1.0f / mOutputHeight);
-        }
+		// Steps one texel along the blur axis and none along the other, e.g. 1/720 ≈ 0.00139
+		// across for a horizontal pass on a 720-pixel-wide output.
+		float texelWidth = vertical ? 0.0f : 1.0f / mOutputWidth;
+		float texelHeight = vertical ? 1.0f / mOutputHeight : 0.0f;
+		setFloat(texelWidthLocation, texelWidth);
+		setFloat(texelHeightLocation, texelHeight);
 	}
 	
 	/**
@@ -63,19 +71,17 @@
 			// changes nothing.
 			int intLevel = Math.round(level);
 			if (intLevel != this.level) {
-				String vertextSource      = null;
-				String fragmentTextSource = null;
 				this.level = intLevel;
 
 				long kernelSize = TimeUtil.blurKernelSize(this.level);
 
-				vertextSource = TimeUtil.buildGaussianVertexShader(kernelSize,this.level);
+				String vertextSource = TimeUtil.buildGaussianVertexShader(kernelSize,this.level);
 				// A null result keeps the previous vertex source; the same holds for the fragment
 				// source below.
 				if (vertextSource != null) {
 					this.firstKey = vertextSource;
 				}
-				fragmentTextSource = TimeUtil.buildGaussianFragmentShader((int)kernelSize,this.level);
+				String fragmentTextSource = TimeUtil.buildGaussianFragmentShader((int)kernelSize,this.level);
 				if(fragmentTextSource!=null){
 					this.secondKey = fragmentTextSource;
 				}
